Some requests finish without the caller ever getting a result. If the connection breaks or times out while the response body is being read, the error escapes onResponse and nothing is posted. The same happens when a failure code has no entry in codeToMsgMap: an IllegalStateException is thrown in place of the result. A screen waiting on the call then waits forever. An interrupted body should be handled like any other I/O failure, error reporting included, and a failure without a message text should still be delivered, with an empty message. Codes, existing messages and successful results stay as they are.

The job of this callback is to turn any end of a call into one result for the caller. I look for the ways a call can end without one, and I find two. Both are exceptions that leave the callback before anything is handed on, and both sit in code that is meant to deal with failure or with ordinary network conditions.

The first is the body read. onResponse stores response.code() in responseCode and then assigns response.body()?.string() to responseBody with no protection around it. OkHttp calls onResponse once the headers have arrived, so string() still pulls the body off the network. It can throw an IOException, including a SocketTimeoutException, for perfectly ordinary reasons such as a phone losing its signal halfway through a download.

It is tempting to think onFailure covers that case. It does not: OkHttp signals a call once, and after onResponse has begun, an IOException thrown from it is only logged by the library. The caller gets neither a success nor a failure, and the shared responseCode holder is left showing the HTTP status, which makes the situation look healthier than it is.

The second is the message lookup. Every locally made failure takes its text from ApiClient.codeToMsgMap and throws IllegalStateException("") if the code has no entry. This pattern appears in each failure branch, on both the response side and the exception side. A missing text is a small defect, yet it costs the whole result, and because it is not an IOException it probably surfaces as an uncaught exception on OkHttp's thread.

Take a 200 response whose body stalls until the read timeout. Today responseCode becomes 200, string() throws SocketTimeoutException, responseBody keeps whatever it held before, and onResponse is left at that point. With the new behaviour the exception is caught and passed to onFailure, which stores -7, builds a response with BaseRspCode.Timeout and posts the result. If the connection is cut instead, the exception is a different IOException and the code is -8 with SystemError.

Now take a 503 and suppose the table has no text for -5. Today the branch sets the code to -5, then the lookup yields null and the exception with its empty text is thrown. Afterwards the branch produces a ResolveResponseContentError response whose message is "", and processing goes on with code -5. If the table does have the entry, the message is that entry both before and after.

For the read I hand the exception to onFailure and return, rather than building a further failure branch inside onResponse. onFailure already separates timeouts from other I/O errors, so a stalled body and a stalled connection get the same codes. A private copy of that decision could drift away from it. The return matters as much as the call, because without it the status handling would go on with a stale body and the caller might be answered twice.

I catch only IOException there. A wider catch would also swallow programming errors and present them as network trouble. The not-null assertion on the body stays outside that scope as well: OkHttp gives callback responses a body, so a null there is not a network condition, and I do not want to invent a meaning for it.

One choice deserves a word. A 404 or 503 whose body breaks off could still be reported by its status, since the status is already known. I prefer to treat every interrupted read as an I/O failure. The response was not received in full, and a single rule is easier to explain than one that depends on the status. No existing result is displaced, because these calls deliver nothing today.

For the messages I want a single place that builds the local failure, taking the BaseRspCode and the local code. Replacing the throw with an empty string in every branch would work too, but the same six constructor arguments are repeated everywhere, and that repetition is how one strict lookup ended up in all of them. An empty text suits the fallback because the code still says what went wrong, and inventing a sentence here would bypass the table that owns the wording.

I keep the trip through JSON and the type tokens in each branch as they are. The tokens probably all describe the same kind of BaseRsp, but collapsing them is a separate question that has nothing to do with lost results. The new function therefore only returns the object to be serialized, and each branch goes on choosing its own pair of types.

The local code has to be a parameter rather than being read from responseCode inside the function. Two branches look up a fixed code, -9 for a body that parses to nothing and -6 for a missing response, and in the first of them the holder deliberately stays at 200. Reading the holder there would look up the wrong text. The other branches pass responseCode.element after setting it, so their lookup key is unchanged.

There are effects that callers can notice. Error reporting now also sees failures that happen during the body read, which is what I want from it. A call cancelled while its body is being read will probably arrive as a -8 failure, since the cancelled read throws an IOException. Screens that cancel on exit have to tolerate that, and whether they do still has to be checked, although cancelling earlier already leads to onFailure. The comments on the status mapping and on the missing entry also need to say what now happens.

Tests should pin down both gaps. A body source that throws SocketTimeoutException on a 200 must give exactly one posted result with code -7, and one that throws a plain IOException must give -8. A status such as 503 with its table entry absent must give code -5 and an empty message, while with the entry present it must give that text. A null parse should still carry the text for -9 while the code remains 200, and a complete, valid 200 body should be delivered just as it is now.

@@ -44,7 +44,9 @@
     /**
      * Status mapping: 200 stays 200 unless decryption or parsing fails (-4), 404 becomes -3, 502
      * becomes -2, and anything else becomes -5 with the body cleared. For example, a 503 ends as
-     * code -5 with body "" and a ResolveResponseContentError response.
+     * code -5 with body "" and a ResolveResponseContentError response. The mapping applies once the
+     * body has been read. If reading it fails, whatever the status, the call is handled by onFailure
+     * and ends as -7 or -8.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call?, response: okhttp3.Response?) {
@@ -52,7 +54,15 @@
             responseCode.element = response.code()
             // ResponseBody.string() consumes the whole body, so it is read exactly once and kept
             // in the shared holder.
-            responseBody.element = response.body()?.string()!!
+            try {
+                responseBody.element = response.body()?.string()!!
+            } catch (exception: IOException) {
+                // The connection broke or timed out after the headers arrived. OkHttp does not call
+                // onFailure once onResponse has started, so the error is handed over here. onFailure
+                // replaces the status stored above, reports the error and posts the result.
+                onFailure(call, exception)
+                return
+            }
 
             var baseRsp: BaseRsp<*>? = when (responseCode.element) {
                 // Success.
@@ -72,18 +82,11 @@
                         // The holder keeps the text that failed to parse.
                         responseCode.element = -4
                         // The synthetic response is written to JSON and read back as BaseRsp<Any>.
-                        // Its message comes from codeToMsgMap, and a missing entry throws
-                        // IllegalStateException on the callback thread.
+                        // Its message comes from codeToMsgMap, and a missing entry leaves the
+                        // message empty.
                         Serializer.gson.fromJson(
                             Serializer.gson.toJson(
-                                BaseRsp(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[responseCode.element] ?: throw kotlin.IllegalStateException(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null,
-                                ),
+                                localFailure(BaseRspCode.ResolveResponseContentError, responseCode.element),
                                 PrejudgeActivityWithdrawalPost2Type6().type,
                             ),
                             PrejudgeActivityWithdrawalPost2Type7().type,
@@ -95,14 +98,7 @@
                     responseCode.element = -3
                     Serializer.gson.fromJson(
                         Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[responseCode.element] ?: throw kotlin.IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null,
-                            ),
+                            localFailure(BaseRspCode.NotFound, responseCode.element),
                             PrejudgeActivityWithdrawalPost2Type3().type,
                         ),
                         PrejudgeActivityWithdrawalPost2Type4().type,
@@ -113,14 +109,7 @@
                     responseCode.element = -2
                     Serializer.gson.fromJson(
                         Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[responseCode.element] ?: throw kotlin.IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null,
-                            ),
+                            localFailure(BaseRspCode.NotFound, responseCode.element),
                             PrejudgeActivityWithdrawalPost2Type1().type,
                         ),
                         PrejudgeActivityWithdrawalPost2Type2().type,
@@ -134,14 +123,7 @@
                     responseBody.element = ""
                     Serializer.gson.fromJson(
                         Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[responseCode.element] ?: throw kotlin.IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null,
-                            ),
+                            localFailure(BaseRspCode.ResolveResponseContentError, responseCode.element),
                             PrejudgeActivityWithdrawalPost2Type8().type,
                         ),
                         PrejudgeActivityWithdrawalPost2Type9().type,
@@ -155,14 +137,7 @@
                 // from -9, but responseCode stays 200.
                 baseRsp = Serializer.gson.fromJson(
                     Serializer.gson.toJson(
-                        BaseRsp(
-                            BaseRspCode.ResolveResponseContentError.value,
-                            ApiClient.codeToMsgMap[-9] ?: throw kotlin.IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null,
-                        ),
+                        localFailure(BaseRspCode.ResolveResponseContentError, -9),
                         PrejudgeActivityWithdrawalPost2Type10().type,
                     ),
                     PrejudgeActivityWithdrawalPost2Type11().type,
@@ -183,14 +158,7 @@
             // -6 and an empty body are delivered.
             val baseRsp: BaseRsp<*>? = Serializer.gson.fromJson(
                 Serializer.gson.toJson(
-                    BaseRsp(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6] ?: throw kotlin.IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null,
-                    ),
+                    localFailure(BaseRspCode.SystemError, -6),
                     PrejudgeActivityWithdrawalPost2Type13().type,
                 ),
                 PrejudgeActivityWithdrawalPost2Type14().type,
@@ -217,14 +185,7 @@
                 responseCode.element = -7
                 Serializer.gson.fromJson(
                     Serializer.gson.toJson(
-                        BaseRsp(
-                            BaseRspCode.Timeout.value,
-                            ApiClient.codeToMsgMap[responseCode.element] ?: throw kotlin.IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null,
-                        ),
+                        localFailure(BaseRspCode.Timeout, responseCode.element),
                         PrejudgeActivityWithdrawalPost2Type16().type,
                     ),
                     PrejudgeActivityWithdrawalPost2Type17().type,
@@ -235,14 +196,7 @@
                 responseCode.element = -8
                 Serializer.gson.fromJson(
                     Serializer.gson.toJson(
-                        BaseRsp(
-                            BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[responseCode.element] ?: throw kotlin.IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null,
-                        ),
+                        localFailure(BaseRspCode.SystemError, responseCode.element),
                         PrejudgeActivityWithdrawalPost2Type18().type,
                     ),
                     PrejudgeActivityWithdrawalPost2Type19().type,
@@ -269,4 +223,20 @@
         ))
     }
 
+    /**
+     * Builds the response for a failure that is decided here and not by the server. Its message is
+     * the codeToMsgMap text for localCode. A code without an entry gets an empty message, because an
+     * exception at this point would keep the result from being posted.
+     */
+    private fun localFailure(rspCode: BaseRspCode, localCode: Int): BaseRsp<*> {
+        return BaseRsp(
+            rspCode.value,
+            ApiClient.codeToMsgMap[localCode] ?: "",
+            false,
+            "",
+            "",
+            null,
+        )
+    }
+
 }
